On course screens whose host is not a BaseActivity, pulling to refresh puts the modal loading dialog on top of the pull indicator, so two spinners cover the content being reloaded. The shared base also never stops the pull indicator. It keeps turning after loading finishes or fails, and on screens that do nothing on refresh, unless each screen stops it itself.

During a pull, the indicator alone should show progress, and it should stop when loading finishes or fails, or when there is nothing to reload. Screens that must block touches while reloading need a way to keep the dialog.

The base class has two ways of saying that work is in progress. When the host is a BaseActivity, the loading callbacks go to it; otherwise the fragment shows and dismisses its own loadingDialog. The class also implements SwipeRefreshLayout.OnRefreshListener, so there is a third indicator, the one the pull gesture turns on. Nothing in onSuccess, onTokenSaved or onFinished takes it into account, and that is the cause of both problems here.

The first problem is in the fallback branch of onSuccess. It checks isAdded() a second time and then calls loadingDialog.show() whatever started the load. If the user has just pulled, the widget is already drawing its own progress, and a modal dialog lands on top of it. The please-wait text passes through the same method: PaymentHistoryPresenterImpl calls onSuccess on the fragment with that string, and MessagesFragment goes through showPleaseWait. The decision therefore belongs at this one point and not in each screen.

The second problem is that the indicator has no end. SwipeRefreshLayout switches it on itself when the gesture completes, and it stays on until something calls setRefreshing(false). The present onFinished only relays to the host or dismisses the dialog, onError only relays, and onFailure and onRefresh are empty. A screen that inherits the empty onRefresh starts no work at all, so its spinner has no later callback that could stop it.

For the dialog I ask the widget directly, through isRefreshing(), and do not keep a flag of my own set in onRefresh. Subclasses override onRefresh, as QuizListFragment does, and may not call the base method, so a flag set there would often be missed. Asking the widget also respects a screen that clears its indicator early: if it calls setRefreshing(false) before loading, isRefreshing() is false and the dialog appears exactly as it does now.

Take a fragment in a plain activity whose swipeRefresh is on screen and refreshing, and let onSuccess arrive with a wait message. Under the present lines isAdded() is true, the host is not a BaseActivity, and loadingDialog.show() runs, giving two indicators. Under the new ones the fallback goes to showOwnLoader, which finds loaderCoversRefresh() false and isPullRefreshing() true, and leaves the dialog alone. With the same call and no pull in progress, isPullRefreshing() is false and the dialog is shown as before.

Now take onFinished for that same pull. Today it calls loadingDialog.dismiss() and the pull indicator goes on turning. Afterwards the dismiss still happens, which is harmless on a dialog that is not showing, and endPullRefresh then calls setRefreshing(false). I place that call after the host check, inside the isAdded() block, so a BaseActivity host still gets its onFinished and the indicator stops in both arrangements. showErrorDialog goes through onFinished, so by default it ends the pull as well, and its comment should say so.

Errors need their own handling, because I cannot assume that every presenter follows onError with onFinished. An onError with code 500 today reaches the host if that is a BaseActivity and does nothing else. I keep that relay and end the pull after it, for either kind of host. The base onFailure does the same. I deliberately do not dismiss the dialog in these two methods: they leave it alone now, and the need here concerns the pull indicator only.

onTokenSaved deserves more care. In the fallback branch it dismisses the dialog, so there it already means that the wait is over, and ending the pull alongside is consistent. In the host branch I leave it as a pure relay. SignUpFragment passes a wait message through onTokenSaved with Boolean.FALSE, so with a BaseActivity host the call may well announce the start of waiting and not its end. Stopping the indicator at that moment would be a guess.

Dropping the dialog during a pull has one consequence a screen could notice: the dialog is modal, so without it the content stays touchable while it reloads. For most lists that is what a pull should feel like, but a screen whose content must not be touched mid-reload needs a way out. I add a small overridable method, loaderCoversRefresh, that returns false by default. A method fits better than a field because the class already offers initLayout as an overridable hook, and the answer belongs to the type of screen. A screen that returns true gets both indicators, and onFinished ends both.

The swipeRefresh field can be null, probably because not every layout has the pull view, and callbacks might also come before the view is set up. Both small helpers that touch it check for that, so a screen without the widget always gets the dialog and the stop call does nothing. I keep these helpers private, so that a subclass that happens to have a method of the same name is not affected. Calling setRefreshing(false) when the indicator is already off changes nothing, so screens that stop it themselves continue to work.

There are limits to what the base can do. A subclass that overrides onFailure without calling the base method, as SignUpFragment may do, still depends on onFinished or on its own code to stop the indicator. A subclass whose onRefresh calls the base version first will see the indicator stop at once, and its load will then show the dialog as it does now; whether any screen does that still has to be checked. When the host is a BaseActivity its own loader is still called during a pull, because that display is the host's business.

A test should use a fragment in a plain activity with a pull view. It should pin that onSuccess during a pull leaves the dialog hidden, that onSuccess without a pull shows it, and that a subclass returning true from loaderCoversRefresh gets it in both cases. It should also check that isRefreshing() is false after each of onFinished, onError, onFailure and the inherited onRefresh, and that a layout with no pull view passes through all of them without an exception. A second host derived from BaseActivity should confirm that onFinished and onError are still relayed and that the indicator stops there too.

@@ -26,7 +26,9 @@
 
 /**
  * Shared base for course screens that relays loading, token and error callbacks to the host when
- * it is a BaseActivity and otherwise falls back to this fragment's own loading dialog.
+ * it is a BaseActivity and otherwise falls back to this fragment's own loading dialog. During a
+ * pull-to-refresh the pull indicator stands in for that dialog, and it is stopped here when the
+ * loading finishes or fails.
  */
 public abstract class BaseFragment extends Fragment implements AuthCallback, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -45,10 +47,8 @@
         if (isAdded()) {
             if (getActivity() instanceof BaseActivity)
                 ((BaseActivity) getActivity()).onSuccess(message);
-            else {
-                if (isAdded())
-                    loadingDialog.show();
-            }
+            else
+                showOwnLoader();
         }
 
     }
@@ -57,16 +57,22 @@
     public void onError(int code, String errorMessage) {
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).onError(code, errorMessage);
+        // Not every error is followed by onFinished, so the pull is ended here as well.
+        endPullRefresh();
     }
 
     @Override
     public void onFailure(HttpError httpError) {
-
-    }
-
+        endPullRefresh();
+    }
+
+    /**
+     * Subclasses override this to reload. The base reloads nothing, so no later callback would
+     * stop the pull indicator and it is stopped at once.
+     */
     @Override
     public void onRefresh() {
-
+        endPullRefresh();
     }
 
     @Override
@@ -74,8 +80,10 @@
         if (isAdded()) {
             if (getActivity() instanceof BaseActivity)
                 ((BaseActivity) getActivity()).onTokenSaved(message, accepted);
-            else
+            else {
                 loadingDialog.dismiss();
+                endPullRefresh();
+            }
         }
 
     }
@@ -87,6 +95,8 @@
                 ((BaseActivity) getActivity()).onFinished();
             else
                 loadingDialog.dismiss();
+            // The pull indicator belongs to this fragment, whoever hosts it.
+            endPullRefresh();
         }
     }
 
@@ -122,6 +132,30 @@
         if (v.getId() == R.id.tv_cancel1) {
             requireActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Shows this fragment's own loading dialog. During a pull the indicator already reports the
+     * progress, so the dialog is left out unless the screen asks for it.
+     */
+    private void showOwnLoader() {
+        if (loaderCoversRefresh() || !isPullRefreshing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Asks the widget itself, so a screen that stops the indicator early gets the dialog again.
+     */
+    private boolean isPullRefreshing() {
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Stops the pull indicator; does nothing when it is not running or the layout has none.
+     */
+    private void endPullRefresh() {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
     }
 
     public void applyStatusBarColor(int color) {
@@ -197,12 +231,13 @@
 
     public void showPleaseWait() {
         String message = getString(R.string.msg_pleaseWait);
-        // Reuses the success path so the please-wait message is shown by the host or the dialog.
+        // Reuses the success path so the wait is shown by the host, the dialog or a running pull.
         onSuccess(message);
     }
 
     /**
-     * An error ends the wait, so the loader is dismissed; showing the message is left to the
+     * An error ends the wait, so the loader is dismissed and a running pull is ended as well;
+     * showing the message is left to the
      * subclass (LoginFragment adds an alert).
      */
     public void showErrorDialog(int errorCode, String errorMessage) {
@@ -216,6 +251,15 @@
     public void initLayout() {
     }
 
+    /**
+     * Hook for subclasses whose content must not be touched while it reloads: return true to show
+     * the modal loading dialog during a pull-to-refresh too. Only matters when the host is not a
+     * BaseActivity, since such a host shows its own loader.
+     */
+    public boolean loaderCoversRefresh() {
+        return false;
+    }
+
     public void openActivity(Intent intent) {
         startActivity(intent);
     }
